The membership entity stores its status codes as bare numbers. isBind uses 0 for unpaid, 1 for bound and 2 for unbound. isDel uses 0 for normal and 1 for deleted. A validTime of 0 means the membership never expires. These meanings exist only in Chinese comments and Swagger text, so every caller has to repeat the magic numbers and read those comments to know what they mean.

The entity should offer named values for these codes. Callers can then test a member's state readably and without a null pitfall. The table, the JSON shape and the API docs stay unchanged.

The class maps the base_user_member row field by field. Three of its fields are coded states rather than plain quantities. isBind is documented as "0:未支付 1：绑定 2:解绑". isDel is documented as "是否删除；0-正常；1-删除". validTime is documented as "有效期;0代表永久", which the header comment renders as "validTime of 0 means the membership never expires". The class holds no other trace of these meanings. Any code that receives a member, for example from the Feign lookup findBaseUserMemberByUserId or through the baseUserMember field of AppUserManage, must hard-code 0, 1 and 2 to decide whether the membership is bound, deleted or permanent.

The missing piece is a shared vocabulary. The meanings belong to this entity, because it owns the columns, so the names should live here too. I want six public static final values: BIND_UNPAID, BIND_BOUND and BIND_UNBOUND for isBind, DEL_NORMAL and DEL_DELETED for isDel, and VALID_TIME_PERMANENT for validTime. Each gets a short Javadoc. The field comments for isBind, validTime and isDel then link to their constants, so a reader of either side finds the other.

I type the constants as Integer and Long, not int and long, and that choice matters. The existing class comment already warns that counts are Integer and may be null. If the constants were primitive, the natural check would be BIND_BOUND == member.getIsBind(), and that unboxes the field and throws NullPointerException when isBind is null. With boxed constants the idiomatic check is BIND_BOUND.equals(member.getIsBind()). For isBind 1 that gives true, for isBind 2 it gives false, and for isBind null it gives false without throwing. I extend the class Javadoc with one sentence that says exactly this.

There are two edge cases I want to state plainly. First, comparing two boxed values with == is still wrong in general. It only happens to work inside the small Integer cache, so the equals form is the one to recommend. Second, VALID_TIME_PERMANENT is a Long, and Long.equals returns false for an Integer 0. Callers must compare it against getValidTime(), which is Long, and not against an int literal that was boxed elsewhere. For a member with validTime 0L, VALID_TIME_PERMANENT.equals(member.getValidTime()) gives true. With validTime 1700000000000L it gives false. With null it gives false, which reads as "not permanent", and that matches the stored absence of a value.

I considered an enum per field, or boolean helpers such as isPermanent() on the entity. An enum would force a mapping layer between the Integer column and the enum, and it would change what the getters return, which breaks callers that use getIsBind() today. A helper method on a Lombok @Data class looks like a bean property. Jackson would probably serialise it into the JSON that the Feign client receives, and the mapper might treat it as a column. Static constants avoid all of that. Lombok skips static fields for accessors, equals, hashCode and toString. Jackson and Swagger skip them as well. Java serialization ignores them, so serialVersionUID does not need to move. The mapper probably ignores static fields too, as the common JPA-annotation mappers do, and that is worth confirming once against the mapper in use.

None of the existing annotations change. The @ApiModelProperty texts, the @Column names, the field types and the getters all stay exactly as they are. The stored format and the JSON both stay as they are, so other services reading this table or this payload see no difference. The header comment gains a sentence saying that named constants exist for isBind, isDel and validTime. I keep its existing remark about the last three fields lacking Swagger descriptions, because that remains true.

A test should pin the values themselves. BIND_UNPAID, BIND_BOUND and BIND_UNBOUND should equal 0, 1 and 2. DEL_NORMAL and DEL_DELETED should equal 0 and 1. VALID_TIME_PERMANENT should equal 0L, so that a later edit cannot silently shift a code away from what the database holds. The test should also check that BIND_BOUND.equals(null) is false, and that toString() and equals() of a fresh BaseUserMember do not mention the constants. That second check confirms Lombok left them out.

I keep the scope tight. I add no constants for memberLevel, memberType or discount, because the file gives no defined code set for them. Guessing values there would document something that may not be true.

@@ -3,8 +3,9 @@
  * It holds the member number and name, level and type, card balance, bind state, gifted and
  * remaining free days, payment and purchase counts, locked days and discount. It also keeps
  * validity, the last recharge time, creation and update times and a soft-delete flag. Times are
- * Long values and validTime of 0 means the membership never expires. The last three fields carry
- * no Swagger description, so API docs list them without text.
+ * Long values and validTime of 0 means the membership never expires. Named constants carry the
+ * codes of isBind, isDel and the never-expires validTime, so callers need not repeat bare numbers.
+ * The last three fields carry no Swagger description, so API docs list them without text.
  */
 package com.github.welteza.security.admin.entity;
 
@@ -21,6 +22,8 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString over all fields. Counts and balances
  * are Integer, so a missing value is null and callers must check it before doing arithmetic.
+ * The code constants are Integer and Long as well, so calling equals on a constant with a field
+ * value compares safely even when that value is null.
  */
 @Data
 @Table(name = "base_user_member")
@@ -32,6 +35,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * isBind value: the membership has not been paid for yet.
+     */
+    public static final Integer BIND_UNPAID = 0;
+
+    /**
+     * isBind value: the membership is bound to the user.
+     */
+    public static final Integer BIND_BOUND = 1;
+
+    /**
+     * isBind value: the membership has been unbound from the user.
+     */
+    public static final Integer BIND_UNBOUND = 2;
+
+    /**
+     * isDel value: the row is in normal use.
+     */
+    public static final Integer DEL_NORMAL = 0;
+
+    /**
+     * isDel value: the row is soft-deleted.
+     */
+    public static final Integer DEL_DELETED = 1;
+
+    /**
+     * validTime value: the membership never expires.
+     */
+    public static final Long VALID_TIME_PERMANENT = 0L;
+
+    /**
      * 主键id
      */
     @Id
@@ -69,6 +102,7 @@
 
     /**
      * 0:未支付 1：绑定 2:解绑
+     * See {@link #BIND_UNPAID}, {@link #BIND_BOUND} and {@link #BIND_UNBOUND}.
      */
     @Column(name = "is_bind")
     @ApiModelProperty("0:未支付 1：绑定 2:解绑")
@@ -118,6 +152,7 @@
 
     /**
      * 有效期;0代表永久
+     * See {@link #VALID_TIME_PERMANENT}.
      */
     @Column(name = "valid_time")
     @ApiModelProperty("有效期;0代表永久")
@@ -139,6 +174,7 @@
 
     /**
      * 是否删除；0-正常；1-删除
+     * See {@link #DEL_NORMAL} and {@link #DEL_DELETED}.
      */
     @Column(name = "is_del")
     @ApiModelProperty("是否删除；0-正常；1-删除")
